When a caught exception carries no message, the controller's error text and log show things like "Error: null", or a prefix followed by nothing. The user should see something meaningful instead, such as the exception's type, while real messages stay as they are today.

In variants 0, 1 and 2, `p` builds its text by concatenating a fixed prefix with `error.getMessage()`. Many exceptions are thrown without a message, so `getMessage()` returns null and string concatenation turns it into the literal word "null". For `new Exception()` in variant 1, the log gets "Error: null" plus a newline, and `errorMessage` gets "Error: null". An exception built with an empty message gives just "Error copying output file: " with nothing after it. Neither tells the user what went wrong.

I want one private static helper that returns the message when it has real content. Otherwise it falls back to the exception's simple class name. All three branches call it instead of `getMessage()`, so the three variants cannot drift apart. I considered guarding only variant 1, since the generic "Error:" prefix is where a bare "null" looks worst. Copy and validation failures can lose their message just as easily, though. I also considered printing "unknown error", but the class name, for example "IOException" or "NullPointerException", says more at no cost. Blank messages get the same fallback as null ones, because a prefix with only whitespace after it is just as unhelpful.

Variant 3 is unaffected. Its branch builds a fixed "Output folder not found" text and never touches `error`, which `b` sets to null for that variant, so the helper is never called with null there. Messages with content pass through unchanged. The documented "disk full" example still yields "Error copying output file: disk full", and the comment above it stays true. The field's doc comment says the error is read only through `getMessage`, so I reword it to name the helper. The variant-selection logic in `b` and `j` does not change.

A test should pin down three cases. An `IOException("disk full")` in variant 0 still gives the existing texts. A message-less `Exception` in variant 1 now gives "Error: Exception" in `errorMessage` and the same text with a newline in `logOutput`. An exception whose message is "   " in variant 2 gives "Error validating files:" followed by the class name, and `logOutput` stays untouched as before.

@@ -20,10 +20,22 @@
     public final int variant;
     public final PatchController controller;
     /**
-     * Read only through getMessage, in variants 0, 1 and 2; b passes null here for variant 3,
+     * Read only through describe, in variants 0, 1 and 2; b passes null here for variant 3,
      * whose branch in p never reads it.
      */
     public final Exception error;
+
+    /**
+     * Text shown after the message prefix: the exception's message, or its simple class name when
+     * the message is null or blank, so the user never sees "null" or an empty detail.
+     */
+    private static String describe(final Throwable error) {
+        final String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 
     /**
      * Stores the variant exactly as given; b collapses unknown values to 2, and p's default branch
@@ -90,14 +102,14 @@
                 // For an exception whose message is "disk full", the log gets "Error copying
                 // output file: disk full" plus a newline, and errorMessage gets the same text
                 // without one.
-                patchController.logOutput.k("Error copying output file: " + error.getMessage() + "\n");
-                patchController.errorMessage.k("Error copying output file: " + error.getMessage());
+                patchController.logOutput.k("Error copying output file: " + describe(error) + "\n");
+                patchController.errorMessage.k("Error copying output file: " + describe(error));
                 return unit;
             }
             case 1: {
                 b.f_2.X(o);
-                patchController.logOutput.k("Error: " + error.getMessage() + "\n");
-                patchController.errorMessage.k("Error: " + error.getMessage());
+                patchController.logOutput.k("Error: " + describe(error) + "\n");
+                patchController.errorMessage.k("Error: " + describe(error));
                 return unit;
             }
             case 3: {
@@ -110,7 +122,7 @@
             // logOutput untouched.
             default: {
                 b.f_2.X(o);
-                patchController.errorMessage.k("Error validating files: " + error.getMessage());
+                patchController.errorMessage.k("Error validating files: " + describe(error));
                 return unit;
             }
         }
